On the forgot-password screen the control that sends the SMS code stays live after a tap. Nothing shows that a request is under way or that a message may take a while, so an impatient user can tap again and ask for several codes in a row, without knowing which one counts. After a code is requested, the control should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If sending fails, the user should be able to try again at once. Leaving the screen must end the wait.

Today sendSms goes straight from a passing checkParams to sendSmsByForGetPassword, and nothing around that call touches mSendCode. The only feedback comes later, as a toast from sendSmsCodeSuccess or failed. Until then the screen looks exactly as it did before the tap, and after the success toast it looks that way again. SMS delivery is slow enough that a second tap is the natural reaction, and each one that passes the checks becomes another request.

The main choice is when the wait begins. Starting it in sendSmsCodeSuccess reads well, because then a code has really gone out, but it leaves the gap between tap and answer open, which is where a double tap lands. Disabling at the tap and counting only from success would close that gap, yet it would leave the control dead if no callback ever arrived. So I start the countdown in sendSms itself, just before the request, and let failed end it early. Whatever happens to the request, the control comes back after 60 seconds at the latest.

The order inside sendSms matters. The wait has to begin before the presenter is called, because if the presenter reports a failure synchronously, failed would otherwise release the control first and the countdown would then lock it again. It also has to come after checkParams, so that an empty phone number or a wrong arithmetic answer costs the user no waiting time; those paths return exactly as they do now.

For the clock I use the platform's CountDownTimer, which calls back on the main thread when created there. SmsCode is created in onCreate, so a field initialiser is safe, and the same timer object can be started again after it finishes or is cancelled. The label that mSendCode shows at the moment of the tap is remembered and put back afterwards, so the wording stays where it is defined and I do not repeat it in code. Since the control is disabled during the wait, a tap cannot capture a countdown text as the label.

Take a user who taps at second 0 and again at second 5 with valid input. Under the present lines both taps reach sendSmsByForGetPassword, so two codes are requested. With the wait, the first tap makes the request and the second does nothing, while the label reads about 55. The seconds are rounded up: a first tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, where plain division would open on 59. With 400 milliseconds left the result is 1, so a live countdown never shows 0.

The failure path needs care. If the request is rejected after two seconds, failed must cancel the timer as well as re-enable the control; otherwise the next tick would write a number over the restored label. The message itself is still toasted unchanged. One rare case remains: if an answer takes longer than the whole wait and the user has already sent again, a late failure of the first request ends the second wait early. That only gives the user a chance to retry sooner, so I accept it.

The timer holds the activity through the helper, so onDestroy has to cancel it, or a closed screen would be kept in memory and ticking for up to a minute. The wait is not saved across recreation, so a rotated screen probably starts with a live control again; I treat this as guidance for the user and not as a limit, which would belong to the server. Someone who notices a mistyped phone number also waits out the minute, which seems a fair price for simple behaviour. Navigator opens this screen through getCallingIntent, and that method keeps its form.

A test should pin down that a valid tap disables mSendCode and makes one request, that a further tap during the wait makes none, that the original label and enabled state return after 60 seconds, and that calling failed restores both at once with no later tick changing the text. It should also check that a tap rejected by checkParams leaves the control enabled, and that destroying the activity mid-wait stops the ticks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,15 @@
         mCloseActivity.init();
     }
 
+    /**
+     * Stops a running resend wait, so the timer does not hold on to the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mSmsCode.mResendCountDown.cancel();
+        super.onDestroy();
+    }
+
     private RelativeLayout mInternationalPhoneCodeGroup;
 
 
@@ -212,6 +222,28 @@
         private SendSmsCodePresenter mSmsCodePresenter;
         private EditText mEdCode;
         private TextView mSendCode;
+
+        private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+        private static final long RESEND_TICK_MILLIS = 1000;
+
+        /**
+         * The normal label of mSendCode, kept while the remaining seconds are shown instead.
+         */
+        private CharSequence mSendCodeLabel;
+        private final CountDownTimer mResendCountDown =
+                new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the wait opens on 60 and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mSendCode.setText("重新发送(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                allowSendAgain();
+            }
+        };
         private TextView mCalculationResultText;
         private EditText mCalculationResult;
 
@@ -264,6 +296,11 @@
             // aborts.
             if (!checkParams(mobile)) return;
 
+            // The wait starts before the request, so that failed can always end it.
+            mSendCodeLabel = mSendCode.getText();
+            mSendCode.setEnabled(false);
+            mResendCountDown.start();
+
             // The code is sent for the trimmed phone plus the selected area code, and the result
             // arrives asynchronously in the callbacks below.
             mSmsCodePresenter.sendSmsByForGetPassword(mobile,
@@ -305,12 +342,20 @@
         }
 
         /**
-         * Shows the presenter's message unchanged.
+         * Ends the resend wait, so the user can retry at once, and shows the presenter's message
+         * unchanged.
          */
         @Override
         public void failed(String msg) {
+            mResendCountDown.cancel();
+            allowSendAgain();
             ErrorHandler.toastLong(UserForGetActivity.this, msg);
 
+        }
+
+        private void allowSendAgain() {
+            mSendCode.setText(mSendCodeLabel);
+            mSendCode.setEnabled(true);
         }
     }
 
